Several client constants depend on one another, but each is written out as its own literal, so the link exists only in a comment or by repetition. Raising the retry limit leaves the extended limit behind, the initial state and the alternate two can drift from the values they are meant to equal, and every icon path repeats the same folder, so moving the icons means changing each path without a slip. Changing one of these values should carry through to everything that depends on it. All present names and values must stay as they are, and remain compile-time constants.

The weakness here is not a wrong value today but a set of relationships that nothing enforces. The comment above retryLimit says retryLimitExtended is exactly one more than it, yet the declarations are a plain 5 and a plain 6. The comments on stateInitial and twoValueAlt likewise say they equal stateOne and twoValue, and each is given its own number. The compiler knows nothing of these promises, so the first person to adjust one side makes the comment false without any warning.

The retry pair shows it most clearly. Suppose someone raises retryLimit from 5 to 8. With the present lines retryLimitExtended stays at 6, so the extended limit is now smaller than the ordinary one, and whatever chooses between them gets fewer attempts when it asks for more. With retryLimitExtended written as retryLimit + 1, the same change gives 9. With retryLimit left at 5 it gives 6, which is what it gives now.

The icon paths have the same fault in another form. There are sixteen of them, from bigIconPath to printerUnavailableIconPath, and each spells out com/pelvaro/client/ before its file name. A typing slip in any one of them still compiles and most likely shows up only as an icon that fails to load. Moving the icons to another folder means sixteen matching changes, and a missed one looks just as valid as the rest.

I want each of these facts stated once. The folder becomes a constant of its own, clientIconFolder, and each path is that folder followed by the file name. For example, errorIconPath is now the literal com/pelvaro/client/error.gif; afterwards it is clientIconFolder, which is com/pelvaro/client/, joined with error.gif, and that gives the identical string. If the folder later becomes com/pelvaro/client/icons/, errorIconPath becomes com/pelvaro/client/icons/error.gif and the other fifteen move with it.

The trailing slash belongs in the folder constant rather than in front of every file name. If it sat with the names, there would again be sixteen chances to forget it. The comment on the constant says that it ends with a slash, because somebody changing the folder has to keep that, and a missing slash would now break all the icons at once. I accept that trade: a fault in every icon is noticed straight away, while a fault in one rarely used printer icon can go unseen for a long time.

Everything has to remain a compile-time constant. Joining constant strings, adding one to a constant int and referring to another constant by its simple name are all constant expressions in Java, so the fields can still serve as case labels or annotation values wherever callers use them that way. That is why I do not build the paths through a helper method: the result would be computed when the interface is initialised, and such uses would stop compiling.

Order matters, because an interface field's initialiser may not refer by simple name to a field declared further down. At present stateInitial stands above the whole stateNone to stateFive run, so simply writing stateOne on its right-hand side there would be rejected. I move the declaration below stateFive, where stateOne is already known, and the comment there says why it has to stay below. The same rule puts clientIconFolder above bigIconPath. retryLimitExtended already follows retryLimit, and I expect twoValueAlt to need no move either, since its base value belongs with the plain number constants just before it.

The other way round would be to leave stateInitial where it is and define stateOne from it. That compiles, but it reads backwards: stateOne is one member of a run from 0 to 5, and its value comes from its place in that run. The initial state is the choice that points into the run, so it is the one that should refer to the other. If the engine ever has to start in a different state, pointing stateInitial at another name is then a clear change.

The shared values stay shared. stateInitial still equals 1 and twoValueAlt still equals 2, so code that compares by value cannot distinguish them from stateOne and twoValue, and their comments go on saying so. Giving them distinct values would be a change of behaviour, and some of these numbers may well reach stored settings or a server. I only make the equality something the compiler upholds.

One thing does reach other classes. Many classes in the program implement ClientConstants, among them the settings panels and the Thinwire drivers, so a new field here becomes an inherited member of each of them. A very general name such as path or folder could become ambiguous with a field from another interface, since SessionMatcher, for one, also implements SmallIntegers. clientIconFolder is specific enough that a clash is unlikely, but a full build of all the modules still has to confirm it.

Because these are constants, the compiler copies their values into the classes that use them. That is true before and after, so a later change to retryLimit or to the folder still needs the dependent classes rebuilt. Nothing needs rebuilding for the sake of correctness this time, as every existing name keeps its value, and classes compiled earlier already carry the same numbers and strings.

A test should pin the results as full literals rather than repeat the expressions. It should compare all sixteen icon paths with their complete strings, and check that retryLimit is 5, retryLimitExtended is 6, stateInitial is 1 and twoValueAlt is 2. A second group should state the relations themselves: the extended limit is the limit plus one, the initial state equals stateOne, and twoValueAlt equals twoValue. Using stateInitial and one of the paths as case labels in the test would also prove, simply by compiling, that they are still constant expressions.

@@ -19,11 +19,17 @@
     // Empty string
     static final String emptyString = "";
 
+    /**
+     * The class path folder that holds the client icons. It ends with a slash, so that a file name
+     * can follow it directly, and it has to stay above the icon paths that are built from it.
+     */
+    static final String clientIconFolder = "com/pelvaro/client/";
+
     // The location of the logo icon
-    static final String bigIconPath = "com/pelvaro/client/bigica.gif";
+    static final String bigIconPath = clientIconFolder + "bigica.gif";
 
     // The location of the dialog title icon
-    static final String dialogTitleIconPath = "com/pelvaro/client/pdialogtitle.gif";
+    static final String dialogTitleIconPath = clientIconFolder + "pdialogtitle.gif";
 
     // The normal dialog width
     static final int dialogWidth = 309;
@@ -38,16 +44,16 @@
     static final int iconBorderHeight = 33;
 
     // The location of the question icon
-    static final String questionIconPath = "com/pelvaro/client/question.gif";
+    static final String questionIconPath = clientIconFolder + "question.gif";
 
     // The location of the warning icon
-    static final String warningIconPath = "com/pelvaro/client/warning.gif";
+    static final String warningIconPath = clientIconFolder + "warning.gif";
 
     // The location of the error icon
-    static final String errorIconPath = "com/pelvaro/client/error.gif";
+    static final String errorIconPath = clientIconFolder + "error.gif";
 
     // The location of the logo icon
-    static final String logoIconPath = "com/pelvaro/client/icalogo.gif";
+    static final String logoIconPath = clientIconFolder + "icalogo.gif";
 
     // The large dialog width
     static final int dialogWidthLarge = 310;
@@ -56,35 +62,34 @@
     static final int dialogHeightLarge = 149;
 
     // The connections icon
-    static final String connectionsIconPath = "com/pelvaro/client/connections16x16.gif";
+    static final String connectionsIconPath = clientIconFolder + "connections16x16.gif";
 
     // The seamless connection icon
-    static final String seamlessIconPath = "com/pelvaro/client/seamless16x16.gif";
+    static final String seamlessIconPath = clientIconFolder + "seamless16x16.gif";
 
     // The seamless SSL connection icon
-    static final String seamlessSslIconPath = "com/pelvaro/client/seamless_ssl16x16.gif";
+    static final String seamlessSslIconPath = clientIconFolder + "seamless_ssl16x16.gif";
 
     // The server icon
-    static final String serverIconPath = "com/pelvaro/client/server16x16.gif";
+    static final String serverIconPath = clientIconFolder + "server16x16.gif";
 
     // The server SSL icon
-    static final String serverSslIconPath = "com/pelvaro/client/server_ssl16x16.gif";
+    static final String serverSslIconPath = clientIconFolder + "server_ssl16x16.gif";
 
     // The non-default printer icon
-    static final String printerIconPath = "com/pelvaro/client/printer.gif";
+    static final String printerIconPath = clientIconFolder + "printer.gif";
 
     // The default printer icon
-    static final String printerDefaultIconPath = "com/pelvaro/client/printer_default.gif";
+    static final String printerDefaultIconPath = clientIconFolder + "printer_default.gif";
 
     // The non-default auto-created printer icon
-    static final String printerAutoIconPath = "com/pelvaro/client/printer_auto.gif";
+    static final String printerAutoIconPath = clientIconFolder + "printer_auto.gif";
 
     // The default auto-created printer icon
-    static final String printerAutoDefaultIconPath = "com/pelvaro/client/printer_auto_default.gif";
+    static final String printerAutoDefaultIconPath = clientIconFolder + "printer_auto_default.gif";
 
     // The unavailable printer icon
-    static final String printerUnavailableIconPath =
-        "com/pelvaro/client/printer_unavailable.gif";
+    static final String printerUnavailableIconPath = clientIconFolder + "printer_unavailable.gif";
 
     /**
      * Scale values below this minimum of 1 are not meaningful.
@@ -113,16 +118,11 @@
     static final int streamBufferSize = 0x12c0;
 
     /**
-     * stateInitial shares the value 1 with stateOne, so the two cannot be told apart by value.
-     */
-    static final int stateInitial = 1;
-
-    /**
-     * retryLimitExtended is exactly one more than retryLimit.
+     * retryLimitExtended is exactly one more than retryLimit, whatever retryLimit is set to.
      */
     static final int retryLimit = 5;
 
-    static final int retryLimitExtended = 6;
+    static final int retryLimitExtended = retryLimit + 1;
 
     /**
      * The stateNone to stateFive values run 0 to 5 without gaps.
@@ -138,6 +138,13 @@
     static final int stateFour = 4;
 
     static final int stateFive = 5;
+
+    /**
+     * stateInitial is stateOne under another name, so the two cannot be told apart by value. It
+     * has to stay below stateOne, because an interface field cannot refer by its simple name to a
+     * field declared after it.
+     */
+    static final int stateInitial = stateOne;
 
     /**
      * The flag values are powers of two, so they can be combined with bitwise OR and tested with
@@ -189,9 +196,10 @@
     static final int threeValue = 3;
 
     /**
-     * twoValueAlt equals twoValue, so comparing by value cannot tell the two apart.
-     */
-    static final int twoValueAlt = 2;
+     * twoValueAlt is defined as twoValue and always equals it, so comparing by value cannot tell
+     * the two apart.
+     */
+    static final int twoValueAlt = twoValue;
 
     // Parameter names
     static final String paramKey0 = "a0";
